When an action is disabled and showdisabled is true, the tag prints only the bare label text. That text has no element around it, so a page cannot style it (for example greying it out) or give it a tooltip explaining why it is unavailable. Disabled actions end up looking like ordinary page text next to the enabled links. Page authors should be able to give the disabled label a CSS class, an inline style and a title through tag attributes. Pages that set none of these must keep getting exactly the bare label they get today.

Today dominoEndTag has two outcomes. When isEnabled() is true, it stores href in i_passThruAttributes and writes an anchor through HTML.anchorOpen, then the label, then HTML.anchorClose. When isEnabled() is false and i_showdisabled is set, it prints getLabel( i_bodyText ) and nothing else. That second branch is the gap. The label reaches the page as loose text with no element of its own, so a stylesheet has nothing to select and no title can be attached.

This matters because subclasses use isEnabled for real access decisions. DocNavTag returns canDeleteDocuments() from it, and ParentLinkTag has its own isEnabled. A user without delete rights therefore sees the word "Delete" as plain text, styled like the surrounding content. The author asked for showdisabled precisely so the action would stay visible, but has no way to make it look unavailable or to say why.

The pass-through attributes (class, style, title and the rest) already exist, but they are meant for the anchor. Reusing them for the disabled case would be wrong. The style an author picks for a live link is usually not what they want for an unavailable one, and a title like "Delete this document" reads badly on something that cannot be clicked. So I am adding three separate attributes on the tag: disabledclass, disabledstyle and disabledtitle. Each gets a setter in the same style as setText (setDisabledclass, setDisabledstyle, setDisabledtitle), so JSP introspection maps the lower-case attribute names just as it does for setShowdisabled. Each setter stores its value in its own field next to i_text, not in i_passThruAttributes. Keeping them out of that Properties object matters because everything in it ends up on the anchor when the action is enabled.

The disabled branch of dominoEndTag then prints getDisabledLabel( this.getLabel( i_bodyText ) ) instead of the raw label. getDisabledLabel is a new protected method. If none of the three values is set, it returns the label unchanged, so every existing page keeps producing identical output. If any is set, it builds a span carrying the attributes that are present, in the order class, style, title, and puts the label inside it.

I am building the span by hand rather than through a helper in the HTML class. The only call this file makes on HTML today is anchorOpen with a Properties object, plus anchorClose. I do not want to guess at other methods there. A StringBuffer matches what getDebugDesc already does.

Attribute values have to be well-formed inside double quotes. A title such as Needs "Editor" access would otherwise close the attribute early. A small private appendAttribute method therefore writes name="value" and replaces &, <, > and " with their entities. It skips a value that is null or empty, via a hasValue check, so disabledclass="" does not produce a pointless empty attribute. hasValue is also what getDisabledLabel uses to decide between bare text and a span. As a result, an attribute explicitly set to an empty string behaves the same as one that was never set.

The label itself is not escaped. Today it is printed as-is in both branches, and getLabel can return body content that may intentionally contain markup. Changing that would alter output for existing pages, which this feature must not do.

I considered letting any of the new attributes switch showdisabled on by itself. I decided against it. showdisabled has its own setter with boolValue validation, and its current meaning is clear: when false, a disabled action prints nothing. Tying the two together would make an attribute's effect depend on whether another was present. Instead, the three new values only matter inside the i_showdisabled branch. I will say that in the field's comment, and I will correct the i_showdisabled comment, which currently says the label is printed "as plain text". The class header comment also describes the disabled output as "only the bare label", so it needs the same correction.

getDebugDesc prints showdisabled, text and name when they are set. The new values belong there too, after text and before name, so a debug dump of a disabled action shows why a span appeared. The order of the existing lines does not change, and subclasses still append their own lines through appendDebugDesc at the end.

Here is an example. A delete action is disabled, showdisabled is "true", the body is "Delete", and there is no text attribute. Under the present lines the output is the six characters Delete. With disabledclass="greyed" and disabledtitle="Needs Editor access", the new lines produce <span class="greyed" title="Needs Editor access">Delete</span>. The style attribute is left out because it was never set.

A second example shows escaping. With disabledstyle set to color:#999 and disabledtitle set to Needs "Editor" access, the output is <span style="color:#999" title="Needs &quot;Editor&quot; access">Delete</span>. With the same tag but none of the new attributes, the output stays exactly Delete.

Some edge cases are unaffected. When the action is enabled, nothing changes: the new fields are never read in that branch, and the anchor is built from i_passThruAttributes as before. When the action is disabled and showdisabled is false, nothing is printed, as today. getLabel still decides the text, so the precedence of text attribute, then non-blank body, then resource is untouched. The DEV ERROR marker would simply appear inside the span when one is built. DocNavTag calls super.dominoEndTag(), so it picks up the new behaviour with no change of its own.

release does not reset i_text or the pass-through attributes today. I am leaving the new fields the same way, so they follow the same lifecycle as the existing attributes under tag pooling. The tag library descriptor probably has to declare disabledclass, disabledstyle and disabledtitle before pages can use them; that still has to be checked alongside this work.

A test should cover several cases. With none of the new attributes, the disabled output must be the label byte for byte. With only disabledclass, there must be exactly one class attribute in the span. All three together must appear in class, style, title order. Quotes, ampersands and angle brackets in a title must come out as entities. An empty disabledclass must produce no span when nothing else is set. Finally, an enabled action must come out unchanged even when disabled attributes are set.

@@ -2,7 +2,8 @@
  * Renders one HTML anchor whose href, label and pass-through attributes come from the tag's
  * attributes and its subclass. dominoStartTag marks the tag initialized, runs the subclass's init
  * hook and asks for the body to be buffered. dominoEndTag then writes the anchor, or only the bare
- * label when the action is disabled and showdisabled is set, and runs term. Subclasses supply
+ * label when the action is disabled and showdisabled is set (wrapped in a span when a disabled
+ * class, style or title is given), and runs term. Subclasses supply
  * getHref and may override isEnabled, needsSelfSubmitLogic and getDefaultLabelKey. The ACL helpers
  * look up the current user's entry in the form tag's database and derive delete and create rights
  * from it.
@@ -22,8 +23,9 @@
 abstract public class ActionBase extends DominoBodyTag
 {
     /**
-     * When isEnabled() is false, true makes dominoEndTag print the label as plain text; false
-     * prints nothing for the action.
+     * When isEnabled() is false, true makes dominoEndTag print the label without a link, inside
+     * a span when disabledclass, disabledstyle or disabledtitle is set and as plain text
+     * otherwise; false prints nothing for the action.
      */
     boolean i_showdisabled = false ;
     /**
@@ -32,6 +34,15 @@
      */
     Properties i_passThruAttributes = new Properties() ;
     String i_text = null ;
+    /**
+     * Presentation of the label printed for a disabled action when showdisabled is true. When
+     * any of these has a value the label is wrapped in a span carrying it; when none has one the
+     * label is printed bare. They are kept apart from i_passThruAttributes so they never reach
+     * the anchor of an enabled action.
+     */
+    String i_disabledClass = null ;
+    String i_disabledStyle = null ;
+    String i_disabledTitle = null ;
     /**
      * True only between dominoStartTag and dominoEndTag, so release runs term just for a tag whose
      * end was never reached.
@@ -90,6 +101,59 @@
         return retval ;
     }
     
+    /**
+     * Wraps the label shown for a disabled action in a span carrying the disabled class, style
+     * and title, in that order, leaving out any that is null or empty. Returns the label
+     * unchanged when none of them has a value. The label itself is not escaped, as in the
+     * enabled case.
+     */
+    protected String getDisabledLabel( String p_label ) {
+        if( !hasValue( i_disabledClass ) && !hasValue( i_disabledStyle ) && !hasValue( i_disabledTitle ) ) {
+            return p_label ;
+        }
+        StringBuffer buf = new StringBuffer( "<span" ) ;
+        appendAttribute( buf , "class" , i_disabledClass ) ;
+        appendAttribute( buf , "style" , i_disabledStyle ) ;
+        appendAttribute( buf , "title" , i_disabledTitle ) ;
+        buf.append( '>' ).append( p_label ).append( "</span>" ) ;
+        return buf.toString() ;
+    }
+    
+    private static boolean hasValue( String p_val ) {
+        return p_val != null && p_val.length() > 0 ;
+    }
+    
+    /**
+     * Appends name="value" with a leading space, escaping the characters that would break a
+     * double-quoted attribute. Does nothing when the value is null or empty.
+     */
+    private static void appendAttribute( StringBuffer p_buf , String p_name , String p_val ) {
+        if( !hasValue( p_val ) ) {
+            return ;
+        }
+        p_buf.append( ' ' ).append( p_name ).append( "=\"" ) ;
+        for( int i = 0 ; i < p_val.length() ; i++ ) {
+            char c = p_val.charAt( i ) ;
+            switch( c ) {
+                case '&':
+                    p_buf.append( "&amp;" ) ;
+                    break ;
+                case '<':
+                    p_buf.append( "&lt;" ) ;
+                    break ;
+                case '>':
+                    p_buf.append( "&gt;" ) ;
+                    break ;
+                case '"':
+                    p_buf.append( "&quot;" ) ;
+                    break ;
+                default:
+                    p_buf.append( c ) ;
+            }
+        }
+        p_buf.append( '"' ) ;
+    }
+    
     protected void appendDebugDesc( StringBuffer p_buf ) {
     }
     
@@ -106,6 +170,18 @@
     
         if( i_text != null ) {
             p_buf.append( "\n\ttext=" ).append( i_text ) ;
+        }
+        
+        if( i_disabledClass != null ) {
+            p_buf.append( "\n\tdisabledclass=" ).append( i_disabledClass ) ;
+        }
+        
+        if( i_disabledStyle != null ) {
+            p_buf.append( "\n\tdisabledstyle=" ).append( i_disabledStyle ) ;
+        }
+        
+        if( i_disabledTitle != null ) {
+            p_buf.append( "\n\tdisabledtitle=" ).append( i_disabledTitle ) ;
         }
         
         String name = getName() ;
@@ -131,6 +207,27 @@
     public void setText( String p_text ) {
         i_text = p_text ;
     } 
+    /**
+     * CSS class for the span around the label of a disabled action; only used when
+     * showdisabled is true.
+     */
+    public void setDisabledclass( String p_class ) {
+        i_disabledClass = p_class ;
+    }
+    /**
+     * Inline style for the span around the label of a disabled action; only used when
+     * showdisabled is true.
+     */
+    public void setDisabledstyle( String p_style ) {
+        i_disabledStyle = p_style ;
+    }
+    /**
+     * Title (tooltip) for the span around the label of a disabled action; only used when
+     * showdisabled is true.
+     */
+    public void setDisabledtitle( String p_title ) {
+        i_disabledTitle = p_title ;
+    }
 
     public void setAccesskey( String p_accesskey ) {
         i_passThruAttributes.setProperty( "accesskey" , p_accesskey ) ;
@@ -239,7 +336,8 @@
                 out.print( label ) ;
                 out.print( HTML.anchorClose() ) ;
             } else if( i_showdisabled ) {
-                out.print( this.getLabel( i_bodyText ) ) ;
+                // Without disabledclass, disabledstyle or disabledtitle this is the bare label.
+                out.print( this.getDisabledLabel( this.getLabel( i_bodyText ) ) ) ;
             }
         } catch( IOException e ) {
             // An IOException is logged rather than thrown, so term and the reset below still run.
